On Android 8 and later, a push that asks for one of the app's bundled sounds still plays whatever the single shared notification channel plays, so the sender's choice of tone is lost on most current phones. Bundled sounds should be heard there too. Pushes without one should behave as they do now, and a user who has turned notifications down or off should not suddenly hear them.

From Android 8 on, the platform takes the sound from the notification channel and ignores what is set on the notification itself. The present code looks up one channel, aaaa, creates it if missing with high importance and a vibration pattern, and hands the same id to the NotificationCompat.Builder. No sound is ever given to that channel, so it keeps the platform default. The method has both sound and uri in hand, and uri is probably the address already resolved from sound, but neither reaches the channel on this branch.

Calling setSound on aaaa is not enough. The platform fixes a channel's sound when it is created, so the first push would decide the tone for all later ones, and on installed apps where aaaa already exists nothing would change. Deleting and recreating it under the same id does not help either, because Android restores the old settings. One channel per bundled sound is what the platform expects. I derive its id from the sound name, so repeated pushes with the same tone find the same channel, and the number of channels stays limited to the sounds the app ships. I name it after the sound, since that tells the user more in system settings than the title of whichever push came first.

Take sound "ding", with uri pointing at that raw resource. Today the lookup is for aaaa and the phone plays that channel's tone. With the new lines channelId is aaaa_ding; the first such push creates the channel with uri and notification audio attributes, and the second reuses it. With an empty sound and a null uri, hasRawSound is false, so the id is still aaaa, the name is still the title and the importance is still high, exactly as now. A network address also stays on aaaa: I do not expect the system to play a remote address reliably as a channel sound, and every new address would leave another channel behind in settings.

The case that needs care is a user who has lowered or blocked aaaa. A fresh channel at high importance would get around that choice. So when aaaa exists, the new channel starts with its current importance; if that is IMPORTANCE_NONE, the sound channel is blocked as well. When aaaa does not exist yet, high importance applies. This happens only at creation, and afterwards the user controls each channel separately. That is a visible difference: settings now show an extra entry for each bundled sound that has arrived.

A test on API 26 or later should post with a bundled sound and check that the notification's channel id is aaaa_ding and that the channel's sound equals the resource address. It should also check that a push without a sound and one with a network address both land on aaaa, and that a blocked aaaa leads to a blocked sound channel. The branch for older versions builds without a channel and needs no change.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Vibrator;
@@ -477,22 +478,42 @@
 
 		NotificationCompat.Builder notification = null;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			// On Android 8 and later, one channel with id aaaa is created at high importance with
-			// a fixed vibration pattern. It is named after the title of the first notification
-			// that needed it, and later calls reuse it unchanged.
-			NotificationChannel channel = notificationManager.getNotificationChannel("aaaa");
+			// On Android 8 and later the channel decides the sound, and its sound is fixed once it
+			// is created. Each bundled raw sound therefore gets a channel of its own, named after
+			// the sound. Everything else, network URLs included, shares the channel aaaa, which is
+			// named after the title of the first notification that needed it. Later calls reuse
+			// existing channels unchanged.
+			boolean hasRawSound = uri != null && !URLUtil.isNetworkUrl(sound);
+			String channelId = hasRawSound ? "aaaa_" + sound : "aaaa";
+			String channelName = hasRawSound ? sound : title;
+			NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
 			if (channel == null) {
 				//渠道优先级
 				int importance = NotificationManager.IMPORTANCE_HIGH;
+				if (hasRawSound) {
+					// Starts from the importance of aaaa, so a user who lowered or blocked it is
+					// not disturbed by a new channel.
+					NotificationChannel defaultChannel = notificationManager.getNotificationChannel("aaaa");
+					if (defaultChannel != null) {
+						importance = defaultChannel.getImportance();
+					}
+				}
 				//创建渠道类
-				NotificationChannel notificationChannel = new NotificationChannel("aaaa", title, importance);
+				NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
 				//允许震动
 				notificationChannel.enableVibration(true);
 				notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+				//设置渠道铃声
+				if (hasRawSound) {
+					AudioAttributes audioAttributes = new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+							.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+					notificationChannel.setSound(uri, audioAttributes);
+				}
 				//创建渠道
 				notificationManager.createNotificationChannel(notificationChannel);
 			}
-			notification = new NotificationCompat.Builder(context.getApplicationContext(),"aaaa")
+			notification = new NotificationCompat.Builder(context.getApplicationContext(),channelId)
 					.setAutoCancel(true).setSmallIcon(R.drawable.ic_launcher).setContentIntent(contentIntent)
 					.setContentTitle(title).setContentText(content).setWhen(System.currentTimeMillis());
 		} else {
